The scorer test only covers a second win that beats the first. Nothing checks the opposite case: a later win that scores lower than the best so far. A regression there would let a weaker game overwrite the stored best for a difficulty, lower the leaderboard entry, or make the HUD announce a "new best" that isn't one. I want a case that pins down that a lower second win leaves the best alone, in preferences and on the leaderboard, and is not marked as a new best. The HUD-plus-scorer wiring should be shared rather than copied into each case.

Today the single test builds everything inline. It creates a bus and MEDIUM one-player settings, then a `GameSession`, a list that collects `NewBestScoreEvent`s, and a one-element `ScoreHud` array. It registers a listener that calls `updateBestScoreColor` on each `TwoPlayerGameEndedEvent` and records new-best events. After that it builds the scorer through `scorer(bus, services)` and finally constructs the HUD. It then posts the same game-ended event twice, with the proxy score set to 40 and then 50. It expects two new-best events, a stored best of 50L read back through a fresh scorer, and 150L on the MEDIUM leaderboard.

That proves the "beats it" path and nothing else. Suppose the scorer marked every win as a new best, or stored every win's score, or submitted every win to the leaderboard. With the scores 40 then 50, each of those faults still ends with 50 stored and two marks. The test cannot tell them apart from correct code. The missing half of the contract is a win below the current best.

The new case posts 40 and then 30. Under correct behaviour only the first post produces a `NewBestScoreEvent`, so the list holds one entry. A fresh scorer on the same preferences reads 40L for MEDIUM. The leaderboard holds 40 × 3 = 120L, following the tripling the existing test already relies on (50 → 150). If the scorer overwrote the best on every win, the fresh scorer would read 30L and the assertion on 40L fails. If it marked every win, the count would be 2 instead of 1. The leaderboard assertion relies on the scorer submitting only new bests, which the file header describes. `LocalGameServices` probably keeps whatever was last submitted, so a scorer that submitted 90 for the lower win would show up there.

I don't want to copy about fifteen lines of HUD wiring into a second test. I'll lift them into a private helper that takes the bus, the settings and the game services. It builds the session, registers the HUD-first listener, creates the scorer and the HUD, and returns the list of collected new-best events. The existing test then calls it and keeps every assertion it has today. Its 40 → 50 sequence and all three checks stay the same, so nothing is loosened. The ordering comment, about the HUD listener being registered before the scorer as on the main screen, moves into the helper's javadoc. The one-element-array comment stays next to the array.

I considered returning the scorer from the helper as well. Neither test needs it, though: the read-back always goes through a fresh `scorer(new EventBus<>(), services)` on the same temp preferences. That is the point of the check, since it proves persistence rather than in-memory state. So the helper returns only the list.

The helper has to be called inside `GdxTestApp.run`, because `ScoreHud`, `AssetManager` and the session need the Gdx context. Both tests call it from inside the run lambda, as the inline code does now. Each JUnit test gets its own instance, with its own `@TempDir` and its own `score` counter. The new test therefore starts with empty preferences, and its first win really is the first best.

I'm deliberately leaving out a tie (40 then 40). The header only promises to mark "each new best" and doesn't say whether an equal score counts. Pinning `>` versus `>=` would freeze a choice the code may not intend.

The file's header comment lists what is checked, so it gets a sentence saying a later, lower win leaves the stored and submitted best untouched. The new test's name and javadoc follow the existing style, spelling out the 3-card case and the expected numbers.

@@ -2,7 +2,8 @@
  * Checks that SolitaireScorer, built through its provider, records the best score for a
  * difficulty, marks each new best, keeps it in preferences and submits it to the leaderboard. A
  * proxy game state answers every call with the score the test sets before it posts a game-ended
- * event. A ScoreHud listens on the same bus, registered ahead of the scorer.
+ * event. A ScoreHud listens on the same bus, registered ahead of the scorer. A later win that
+ * falls short of the best is neither marked nor stored nor submitted.
  */
 package com.rensalix.solitaire;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Wires a HUD and a scorer to the bus as the main screen does: the HUD's listener is registered
+     * before the scorer, so it sees each game end first. Returns the list that collects every
+     * NewBestScoreEvent posted on the bus.
+     */
+    private List<BoardEvent> hudAndScorer(EventBus<BoardEvent> bus, TwoPlayerBoardGameSettings settings,
+            LocalGameServices services) {
+        final GameSession session = new GameSession(new SolitaireGame(new RandomDealer(), new RandomDealer()), settings, bus);
+        final List<BoardEvent> best = new ArrayList<>();
+        final ScoreHud[] hud = new ScoreHud[1];
+        // hud is a one-element array because the HUD is built after this lambda.
+        bus.register(event -> {
+            if (event instanceof TwoPlayerGameEndedEvent) {
+                hud[0].updateBestScoreColor();
+            } else if (event instanceof NewBestScoreEvent) {
+                best.add((BoardEvent) event);
+            }
+        });
+        final SolitaireScorer scorer = scorer(bus, services);
+        hud[0] = new ScoreHud(LoggerFactory.DEFAULT, new AssetManager(), new LabelFactory(), game, () -> null, null,
+                bus, session, new DifficultyLabelRenderer(), services, null, scorer);
+        return best;
+    }
+
+    /**
      * The best 3-card score is kept as the game's own score, across runs, and a second win that beats the first is
      * marked by the HUD, which listens before the scorer as the main screen does; the leaderboard gets it tripled.
      */
@@ -76,22 +101,8 @@
             final EventBus<BoardEvent> bus = new EventBus<>();
             final TwoPlayerBoardGameSettings medium =
                     TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF);
-            final GameSession session = new GameSession(new SolitaireGame(new RandomDealer(), new RandomDealer()), medium, bus);
             final LocalGameServices services = new LocalGameServices();
-            final List<BoardEvent> best = new ArrayList<>();
-            final ScoreHud[] hud = new ScoreHud[1];
-            // This listener is registered before the scorer, so the HUD sees each game end first.
-            // hud is a one-element array because the HUD is built after this lambda.
-            bus.register(event -> {
-                if (event instanceof TwoPlayerGameEndedEvent) {
-                    hud[0].updateBestScoreColor();
-                } else if (event instanceof NewBestScoreEvent) {
-                    best.add((BoardEvent) event);
-                }
-            });
-            final SolitaireScorer scorer = scorer(bus, services);
-            hud[0] = new ScoreHud(LoggerFactory.DEFAULT, new AssetManager(), new LabelFactory(), game, () -> null, null,
-                    bus, session, new DifficultyLabelRenderer(), services, null, scorer);
+            final List<BoardEvent> best = hudAndScorer(bus, medium, services);
             final TwoPlayerGameEndedEvent end = new TwoPlayerGameEndedEvent(GameResult.won(GameSide.FIRST), medium);
 
             // 40 is the first win's score and becomes the best; 50 beats it, so two
@@ -109,4 +120,32 @@
             assertEquals(150L, services.getScore(LeaderboardIds.of("MEDIUM")));
         });
     }
+
+    /**
+     * A second 3-card win that falls short of the first is not marked by the HUD, and neither the stored best nor
+     * the leaderboard drops to it: both keep the first win's score, tripled on the leaderboard.
+     */
+    @Test
+    void aSecondThreeCardWinBelowTheBestLeavesTheBestAlone() throws Exception {
+        GdxTestApp.run(() -> {
+            final EventBus<BoardEvent> bus = new EventBus<>();
+            final TwoPlayerBoardGameSettings medium =
+                    TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF);
+            final LocalGameServices services = new LocalGameServices();
+            final List<BoardEvent> best = hudAndScorer(bus, medium, services);
+            final TwoPlayerGameEndedEvent end = new TwoPlayerGameEndedEvent(GameResult.won(GameSide.FIRST), medium);
+
+            // 40 becomes the best; 30 falls short of it, so only one NewBestScoreEvent is expected.
+            score.set(40);
+            bus.post(end);
+            score.set(30);
+            bus.post(end);
+
+            assertEquals(1, best.size());
+            // A fresh scorer on the same preferences still reads 40 for MEDIUM, not the lower 30.
+            assertEquals(40L, scorer(new EventBus<>(), services).bestScoreByDifficulty.get(AIDifficulty.MEDIUM));
+            // The leaderboard keeps three times the first win's score: 40 × 3 = 120.
+            assertEquals(120L, services.getScore(LeaderboardIds.of("MEDIUM")));
+        });
+    }
 }
